The ice pack item box repeats itself. Pressing and releasing each carry their own copy of the game screen zoom: save scale and position, clear effects, restore them, then start a scale effect. Each also has its own walk over the injury layer that touches the arrows on bruise injuries. The two halves differ only in the target zoom and whether arrows are shown or hidden, and the 250 ms timing is written twice. Fold each pair into one shared piece so press and release cannot drift apart. Behaviour on screen must stay exactly as it is.

Today `onDown` and `onUp` in `IcePackUI` each contain the same five lines. They read `Global.gameScreen.imageScale.getBase()` into `scale` and copy `Global.gameScreen.position` into `prevPos`. They call `clearEffects()`, then write the scale and position back. Then each builds a `ScaleEffect`, sets an end size and a finish time of 250, and adds it to the game screen. The only difference is the end size: `1.3f` on press and `1` on release.

The same is true further down. Both methods take `Global.currentPatient.injuryLayer.getChildrenRoot()` and follow `Next` until null. They cast every child to `BodyCollision` and act only when `obj.type == BodyCollision.InjuryType.Bruise`. `onDown` calls `showArrow()` and `onUp` calls `hideArrow()`. The comment in `onUp` even admits this with "Same walk as onDown".

This matters more than it looks. The save/clear/restore dance exists so a zoom that is interrupted continues from where it stood. If someone changes that trick or the timing on one side only, pressing and releasing would start to behave unevenly. The arrow walk has a similar trap. If the rule for which injuries get an arrow changes, say a new bruise-like type, only one of the two loops might get updated. Then arrows would appear on press and stay stuck after release, or the reverse.

I want one private method that performs the zoom towards a given end size, and one private method that sets the bruise arrows to a given visibility. `onDown` calls them with `1.3f` and `true`. `onUp` calls them with `1` and `false`. The 250 ms finish time and the 1.3 held zoom become named constants next to the `icePack` field. The timing then lives in one spot, and the press zoom reads as intent rather than a bare number. The release target of 1 stays a literal at the call site. It simply means normal size, so naming it adds little.

I considered a different shape: one method that takes a "pressed" flag and does both the zoom and the arrows. But the two concerns are not tied together. `onDown` runs `onMove`, adds the pack to the collision manager and parent, and hides the icon between the zoom and the arrow walk. `onUp` removes the pack and restores the icon between them. Keeping two small helpers lets both callers keep their current order exactly. The zoom still happens first, the parent and collision bookkeeping still comes in the middle, and the arrows come last. In `onDown` the `MySound.play(MySound.whoosh)` still comes after the arrows.

I also thought about two separate loops for the arrow helper, or passing in a callback. A single loop with a boolean that picks `showArrow()` or `hideArrow()` per bruise is the plainest fit for this code style. It keeps the cast-every-child behaviour as it is. It does not add filtering the current loops lack, and it changes nothing about which children are touched.

Here is one press. Suppose the game screen sits at base scale 1.0 with no effect running, and the injury layer holds one bruise and one other injury. Today `onDown` writes 1.0 back after clearing effects and starts a `ScaleEffect` ending at 1.3 over 250. It calls `showArrow()` on the bruise only. After the change, `zoomGameScreen(HELD_ZOOM)` does the same save/restore with 1.0 and starts an effect ending at 1.3 over `ZOOM_TIME`, which is 250. `setBruiseArrowsVisible(true)` calls `showArrow()` on the same single bruise.

Here is a release in the middle of that zoom. Whatever value `getBase()` returns at that moment is captured, written back after `clearEffects()`, and the new effect heads to 1 over 250. The old lines and the new lines do this identically. The only path is now through the helper.

One small point to check is the end size for release. The old code passes the int literal `1` to `setEndSize`, and the new helper passes a `float` parameter holding 1. Since `setEndSize(1.3f)` compiles, the method probably takes a float, and the int was already widened to 1.0f. That means no behaviour change. If `ScaleEffect` had a separate int overload this would matter, but nothing in the file suggests one.

`prevPos` and `pointerTemp` are used without being declared here, so they probably come from `ItemUI`. The helpers use `prevPos` exactly as the old inline code did, so that stays a shared scratch vector. The comment that explained the save/restore and the one that described the walk move onto the helpers, and the "Same walk as onDown" comment goes away because there is no second walk left. The header comment about pressing and releasing stays accurate.

Nothing outside the class needs to change. `HudScreen` only constructs `IcePackUI` with the no-argument constructor, which stays. The public methods `onDown`, `onMove`, `onUp`, `onPressed` and `checkTool` keep their signatures. The new methods and constants are private, so `ItemUI` subclasses and callers see nothing new.

A test should pin the observable effects of both helpers through the public entry points. After `onDown`, the game screen carries one scale effect targeting 1.3 with a 250 finish time. Every bruise in the injury layer has its arrow shown and non-bruises are untouched. After `onUp`, the effect targets 1 with the same time and the bruise arrows are hidden. A release mid-zoom should keep the captured scale and position rather than snapping back.

@@ -16,6 +16,9 @@
 
 public class IcePackUI extends ItemUI {
 
+	private static final int ZOOM_TIME = 250;
+	private static final float HELD_ZOOM = 1.3f;
+	
 	IcePack icePack;
 	
 	public IcePackUI()
@@ -35,36 +38,14 @@
 			showCheck();
 		}
 		
-		// Saves and restores scale and position around clearEffects so the zoom continues from the
-		// current state.
-		float scale = Global.gameScreen.imageScale.getBase();
-		prevPos.setVector(Global.gameScreen.position);
-		Global.gameScreen.clearEffects();
-		Global.gameScreen.imageScale.setBaseValue(scale);
-		Global.gameScreen.position.setVector(prevPos);
-		
-		ScaleEffect fx = new ScaleEffect();
-		fx.setEndSize(1.3f);
-		fx.setTimeToFinish(250);
-		Global.gameScreen.addEffect(fx);
+		zoomGameScreen(HELD_ZOOM);
 		
 		onMove(pointer);
 		Global.collisionManager.add(icePack);
 		parent.add(icePack);
 		icon.color.setOpacity(0);
 		
-		// Walks the injury layer's child list; every child is cast to BodyCollision, and only
-		// bruises get an arrow.
-		LinkedListNode root = Global.currentPatient.injuryLayer.getChildrenRoot();
-		while(root != null)
-		{
-			BodyCollision obj = (BodyCollision)root.object;
-			if(obj.type == BodyCollision.InjuryType.Bruise)
-			{
-				obj.showArrow();
-			}
-			root = root.Next;
-		}
+		setBruiseArrowsVisible(true);
 		
 		MySound.play(MySound.whoosh);
 	}
@@ -75,6 +56,20 @@
 		icePack.setPosition(pointerTemp.X, pointerTemp.Y+icePack.getScaledHeight()*.75f,0);
 	}
 	public void onUp(InputEventPointer pointer) {
+		zoomGameScreen(1);
+		
+		Global.collisionManager.remove(icePack);
+		parent.remove(icePack);
+		icon.color.setOpacity(1);
+		
+		setBruiseArrowsVisible(false);
+	}
+	public void onPressed(InputEventPointer pointer) {}
+	
+	// Saves and restores scale and position around clearEffects so the zoom continues from the
+	// current state.
+	private void zoomGameScreen(float endSize)
+	{
 		float scale = Global.gameScreen.imageScale.getBase();
 		prevPos.setVector(Global.gameScreen.position);
 		Global.gameScreen.clearEffects();
@@ -82,27 +77,33 @@
 		Global.gameScreen.position.setVector(prevPos);
 		
 		ScaleEffect fx = new ScaleEffect();
-		fx.setEndSize(1);
-		fx.setTimeToFinish(250);
+		fx.setEndSize(endSize);
+		fx.setTimeToFinish(ZOOM_TIME);
 		Global.gameScreen.addEffect(fx);
-		
-		Global.collisionManager.remove(icePack);
-		parent.remove(icePack);
-		icon.color.setOpacity(1);
-		
-		// Same walk as onDown, hiding the bruise arrows again.
+	}
+	
+	// Walks the injury layer's child list; every child is cast to BodyCollision, and only
+	// bruises get their arrow shown or hidden.
+	private void setBruiseArrowsVisible(boolean visible)
+	{
 		LinkedListNode root = Global.currentPatient.injuryLayer.getChildrenRoot();
 		while(root != null)
 		{
 			BodyCollision obj = (BodyCollision)root.object;
 			if(obj.type == BodyCollision.InjuryType.Bruise)
 			{
-				obj.hideArrow();
+				if(visible)
+				{
+					obj.showArrow();
+				}
+				else
+				{
+					obj.hideArrow();
+				}
 			}
 			root = root.Next;
 		}
 	}
-	public void onPressed(InputEventPointer pointer) {}
 	@Override
 	public boolean checkTool() {
 		// Returns true, and shows the check, once no bruises remain.
